The room panel has a chat area and a method that is meant to show received messages in the player's message window, but the method does nothing, so every message the lobby forwards to the room is silently lost.

Received messages should appear in the room's text area, newest at the bottom and scrolled into view. The window should hold only a bounded number of recent lines so a long session doesn't grow it without limit. There should also be a way to empty the window, for example between games. Existing callers should not need to change.

Today `messageBoard(String message)` has an empty body. Its comment says it shows a received message in the client's message window, but nothing happens. The class declares a `TextArea chatArea` under the "input area" comment, and neither `init()` nor anything else assigns it. So even a trivial body such as `chatArea.append(message)` would fail with a NullPointerException. The area is never created, never added to the panel, and never written to.

The work has three parts. The area has to exist and be part of the panel. `messageBoard` has to write into it. The amount of text it holds needs a ceiling.

For creation, the natural home is the no-argument `init()`, which is also empty now. I will build the `TextArea` there: empty, 10 rows by 40 columns, vertical scrollbar only, and not editable, since it is a log and not an input. Then I `add` it to the panel. I guard the creation with `chatArea == null` so a second call to `init()` does not add a second area.

The lobby holds this panel as `boardPanel` and probably calls `init()` when it sets up the room. That still has to be checked. To avoid depending on it, `messageBoard` calls `init()` itself when `chatArea` is still null. A message that arrives before setup is then shown instead of crashing the receiving thread.

I considered keeping the lines in a separate list and rebuilding the area's text from it on every message. That doubles the state and rewrites the whole text each time. `TextArea` already offers `append` and `replaceRange`, so I use the component as the store. I keep only a running line count in a new `chatLineCount` field, alongside a `MAX_CHAT_LINES` constant of 200. This uses only AWT calls the class already depends on and needs no new import.

`messageBoard` ignores a null message and otherwise normalises the text so it ends with a newline. Each call then produces at least one complete line, and the next message never runs into the end of the previous one. After appending, it adds the number of newlines in the text to `chatLineCount`, trims, and moves the caret to the end of the text so the newest message is in view. Counting newlines instead of assuming one line per call matters because server messages may contain embedded line breaks. A message of "a\nb" becomes "a\nb\n" and counts as two lines.

A new private helper, `trimMessageBoard`, does the trimming. It returns immediately while `chatLineCount` is at most `MAX_CHAT_LINES`. Otherwise it computes the excess and walks `indexOf('\n', cut)` forward that many times to find the end of the oldest lines. It then removes the range from 0 to that position with `replaceRange("", 0, cut)` and lowers the count by the excess.

If a newline cannot be found, the count has drifted from the real text, for instance because someone set the text directly. In that case the cut goes to the end of the text and the loop stops. That leaves a valid range rather than throwing. The drift is only possible if `chatArea` is written outside these methods, which nothing does today.

A second helper, `countLines`, counts '\n' characters in a string. I also add a public `clearMessageBoard()` that empties the area if it exists and resets the count to zero. Its comment says it is useful between games. I deliberately do not call it from `initGame` or `finishGame`. Those bodies stay empty, and whether the chat should survive from one game to the next is a separate decision.

A worked example. Suppose the area already holds exactly 200 lines and `messageBoard("a\nb")` is called. Under the present lines nothing happens and the message is gone. Under the new lines the text "a\nb\n" is appended and the count becomes 202. The excess is 2, so the cut lands just after the second newline of the existing text. Those two oldest lines are removed, the count returns to 200, and the caret sits at the end with "a" and "b" as the last two lines.

A second example: `messageBoard("")` on a fresh panel. The method creates the area through `init()` and appends a single "\n", giving one empty line and a count of 1. `messageBoard(null)` returns without touching anything. The existing `ClientRoom boardPanel` field in the lobby keeps compiling, and every existing method keeps its signature. The only change a caller of `messageBoard` sees is that the text now shows up.

Tests should pin down five cases:
- A single message appears in `chatArea.getText()` terminated by a newline.
- A message that already ends in "\n" does not gain a second one.
- After 201 one-line messages the text holds exactly 200 lines and the first message is gone.
- A multi-line message that pushes past the limit removes exactly as many old lines as it overflows by.
- `clearMessageBoard()` empties the text, and a following message starts the count again at one line.

A test that calls `messageBoard` without a prior `init()` would also confirm that the lazy creation works.

@@ -52,6 +52,10 @@
 	TextField chatField;
 	Choice chatChoice;
 
+	// message window keeps only the most recent lines
+	static final int MAX_CHAT_LINES = 200;
+	int chatLineCount = 0;
+
 	/* double buffering */
 	Image offImage;
 	Graphics offGraphics;
@@ -70,7 +74,12 @@
 	}
 
 	public void init() {
-
+		if (chatArea == null) {
+			chatArea = new TextArea("", 10, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+			chatArea.setEditable(false);
+			chatLineCount = 0;
+			add(chatArea);
+		}
 	}
 
 	public void repaint() {
@@ -82,6 +91,17 @@
 	 * Show received message to client's message window.
 	 */
     public void messageBoard (String message) {
+		if (message == null) {
+			return;
+		}
+		if (chatArea == null) {
+			init();
+		}
+		String text = message.endsWith("\n") ? message : message + "\n";
+		chatArea.append(text);
+		chatLineCount += countLines(text);
+		trimMessageBoard();
+		chatArea.setCaretPosition(chatArea.getText().length());
     	
     }
 
@@ -144,6 +164,51 @@
 		
 	public void putPoint (String playerInfo1, String playerInfo2) {
 	
+	}
+
+	/**
+	 * Clear client's message window (e.g. between games).
+	 */
+	public void clearMessageBoard() {
+		if (chatArea != null) {
+			chatArea.setText("");
+		}
+		chatLineCount = 0;
+	}
+
+	/**
+	 * Count line breaks in a message.
+	 */
+	private int countLines(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drop the oldest lines so that at most MAX_CHAT_LINES remain.
+	 */
+	private void trimMessageBoard() {
+		if (chatLineCount <= MAX_CHAT_LINES) {
+			return;
+		}
+		String text = chatArea.getText();
+		int excess = chatLineCount - MAX_CHAT_LINES;
+		int cut = 0;
+		for (int i = 0; i < excess; i++) {
+			int next = text.indexOf('\n', cut);
+			if (next < 0) {
+				cut = text.length();
+				break;
+			}
+			cut = next + 1;
+		}
+		chatArea.replaceRange("", 0, cut);
+		chatLineCount -= excess;
 	}
 
     public void updateUserList (String playerIds) {  // list of player on current room
